The feature adapter can only be filled by assigning its public bitmaps and captions fields one after the other. Nothing refreshes rows that are already on screen. A captions array shorter than the bitmaps list is only noticed later, when binding a row throws. I want one call that replaces both together, checks that they match, and redraws the list.

The adapter keeps two public fields, bitmaps and captions, and matches them by position. getItemCount returns bitmaps.size(), and onBindViewHolder reads this.captions[position] for every row. The paywall screen fills the adapter by assigning FeatureAssets.bitmaps and FeatureAssets.titles straight into those fields right after constructing it. That works only because it happens before the list is shown. If anyone swaps the content later, the RecyclerView is never told, because plain field writes do not call any notify method. The stale rows stay until something else happens to rebind them.

The size contract is also only a comment. Suppose bitmaps holds 3 entries and captions holds 2. getItemCount reports 3, and binding position 2 runs captions[2], which throws ArrayIndexOutOfBoundsException inside layout. That is far from the assignment that caused it.

I want a single method that takes both values at once. It rejects a captions array shorter than the bitmaps list with an IllegalArgumentException that gives both sizes, then stores the pair and calls notifyDataSetChanged. With the new lines, the 3-bitmap, 2-caption case fails at the call with "Expected at least 3 captions but got 2", and neither field changes. A call with 3 bitmaps and 5 captions passes the check, stores both and gives 3 rows, just as the fields would today. Captions longer than bitmaps were always fine and stay fine.

I keep the fields public and writable. The paywall code assigns them directly and must keep compiling and behaving the same, so the new method is an addition and not a replacement. I also considered making onBindViewHolder tolerate missing captions by showing empty text. That would change what rows display and hide a data mistake, so rejecting the mismatch up front is the more honest option. notifyDataSetChanged is the coarse refresh. A finer diff isn't worth it for a short feature list that is replaced as a whole. I don't add a null check; a null list or array already fails with a NullPointerException at the size or length read, before any field is touched. The field comment needs updating. It should say that direct assignment doesn't refresh shown rows and point to the new method, which enforces the contract the comment describes.

A test should cover three cases. Passing 3 bitmaps with 2 captions throws and leaves the previous bitmaps and captions in place. Passing 3 bitmaps with 3 captions makes getItemCount return 3 and fires a data-set-changed notification to a registered observer. Passing an empty list with an empty array is accepted and gives 0 rows.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The row count comes from bitmaps alone, so captions needs at least as many entries, or
-	 * binding throws.
+	 * binding throws. Assigning these fields directly does not refresh rows that are already
+	 * shown; setFeatures replaces both together, checks their sizes and redraws the list.
 	 */
 	public List<Bitmap> bitmaps;
 	public String[] captions;
@@ -50,6 +51,20 @@
 		this.glide = glide;
 		this.bitmaps = Collections.emptyList();
 		this.captions = new String[]{};
+	}
+
+	/**
+	 * Replaces the bitmaps and captions together and refreshes the list. Every bitmap needs a
+	 * caption at the same position, so a captions array shorter than bitmaps is rejected here
+	 * instead of failing later while a row is bound. On rejection nothing is changed.
+	 */
+	public void setFeatures(List<Bitmap> bitmaps, String[] captions) {
+		if (captions.length < bitmaps.size()) {
+			throw new IllegalArgumentException("Expected at least " + bitmaps.size() + " captions but got " + captions.length);
+		}
+		this.bitmaps = bitmaps;
+		this.captions = captions;
+		notifyDataSetChanged();
 	}
 
 
